In edit mode, pressing the delete button removes the selected play history entries at once, with no confirmation. Clearing the whole history does ask first, so one mistaken tap on delete is the riskier action. Pressing delete with nothing selected also does nothing and gives no feedback. Deleting should ask for confirmation and show how many entries it will remove. With nothing selected, it should tell the user to pick entries first.

Today the btn_delete case in onClick does all of its work right away. It fetches historyAdapter.getSelectedItems(), deletes each entry through PlayHistoryDb.deletePlayHistoryByVid, and calls PlayHistoryDb.removeHistory when MeFragment reports a logged-in platform. If any local delete succeeded, it marks MeFragment.historyDirty, reloads and publishes the video state event. The clear action earlier in the same switch goes through a CustomAlertDialog first, with "确定" on the negative button and "取消" as a no-op positive button. Batch delete is just as destructive and the user cannot undo it, yet it has no such step.

I want the delete button to follow the same pattern. It should show a dialog that states the number of selected entries and run the deletion only after the user confirms. The simplest form moves the current deletion body unchanged into a private method that takes the selected list. The case then only builds the dialog and calls that method from the confirm button. I reuse the `dialog` field and the builder chain exactly as the clear action does, so both confirmations look and behave alike. I don't want an extra mode or setting to turn confirmation off. Clear already confirms every time, and the two actions should stay consistent.

There is a second gap. With zero items selected, the loop does nothing and needRefresh stays false. If the user is logged in, removeHistory still receives an empty list. The user sees no reaction at all. I handle the empty case before the dialog: a showToast asking the user to select entries first, followed by break. Neither the dialog nor any database call runs. As a small bonus, the pointless remote call with an empty list goes away.

The selected list is captured as a final local when the dialog opens. The confirm handler therefore deletes exactly the VideoInfo objects the count described, even if an onResume reload replaces historyAdapter while the dialog is up. Cancelling leaves edit mode and the current selection untouched, so the user can adjust the selection and try again. Once the user confirms, the moved body behaves exactly as before. It still deletes locally first and calls removeHistory with every selected item regardless of local success. When something was deleted, it still sets the MeFragment flag, reloads and publishes the event. The reload builds a new adapter, which still leaves edit mode as the moved comment says. A test should check three things. Confirming with two entries selected deletes both and reloads. Cancelling deletes nothing. With none selected, only the toast appears.

For example, with three rows selected, pressing delete today removes them immediately and the list reloads. After the change, the user first sees "确定要删除选中的3条观看历史吗？" and nothing is removed until "确定" is tapped. With no rows selected, today a logged-in user triggers removeHistory with an empty list and nothing visible happens. After the change, the toast "请先选择要删除的记录" appears and no database call is made.

@@ -251,6 +251,30 @@
         }
     }
 
+    // Deletes the given history entries locally, and remotely when logged in, then reloads
+    private void deleteSelected(List<VideoInfo> selectedItems) {
+        // needRefresh becomes true if at least one local delete succeeds. The reload then
+        // builds a new adapter, which also leaves edit mode.
+        boolean needRefresh = false;
+        for (VideoInfo selItem : selectedItems) {
+            if (PlayHistoryDb.deletePlayHistoryByVid(selItem.vid, selItem.mVideoGroupType, selItem.mVideoGroupId)) {
+                needRefresh = true;// 删除本地数据库
+            }
+        }
+
+        // Remote removal happens only when MeFragment reports a logged-in platform. It is
+        // given every selected item, whether or not its local delete succeeded.
+        if (MeFragment.getLoggedPlatform() != null) {
+            PlayHistoryDb.removeHistory(selectedItems);// 同步删除网络数据库
+        }
+
+        if (needRefresh) {
+            MeFragment.historyDirty = true;
+            loadHistory();
+            EventCenter.getInstance().publish("notification:video_state", null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,27 +346,27 @@
             updateEditUi();
             break;
         case R.id.btn_delete: //删除
-            // needRefresh becomes true if at least one local delete succeeds. The reload then
-            // builds a new adapter, which also leaves edit mode.
-            boolean needRefresh = false;
-            List<VideoInfo> selectedItems = historyAdapter.getSelectedItems();
-            for (VideoInfo selItem : selectedItems) {
-                if (PlayHistoryDb.deletePlayHistoryByVid(selItem.vid, selItem.mVideoGroupType, selItem.mVideoGroupId)) {
-                    needRefresh = true;// 删除本地数据库
-                }
-            }
-
-            // Remote removal happens only when MeFragment reports a logged-in platform. It is
-            // given every selected item, whether or not its local delete succeeded.
-            if (MeFragment.getLoggedPlatform() != null) {
-                PlayHistoryDb.removeHistory(selectedItems);// 同步删除网络数据库
-            }
-
-            if (needRefresh) {
-                MeFragment.historyDirty = true;
-                loadHistory();
-                EventCenter.getInstance().publish("notification:video_state", null);
-            }
+            // With nothing selected only a hint is shown. Otherwise the deletion runs after the
+            // user confirms, on the items selected when the dialog opened.
+            final List<VideoInfo> selectedItems = historyAdapter.getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                showToast("请先选择要删除的记录");
+                break;
+            }
+            dialog = new CustomAlertDialog.CustomAlertDialogBuilder(this)
+            .withMessage("确定要删除选中的" + selectedItems.size() + "条观看历史吗？")
+            .withNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected(selectedItems);
+                }
+            })
+            .withPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .show();
             break;
         default:
             break;
